The on-disk process store repeats the same logic in several places. Two lookups, one for the process file and one for the work file, each do the same three steps by hand: resolve the name inside the store folder, log and fail when it leads outside, and fail again when the file is missing. The work file name is put together separately in two methods. The "create the folder if missing" step also appears twice. These copies can drift apart, for example when a name or error changes in one place only. Please fold them together without changing any error, error argument or log text that callers and logs see today.

The store keeps two kinds of files in one folder: the serialized process, named by its id, and the work file, named by the id followed by an extension. Every name goes through resolveInStoreFolder, which throws an IOException when the canonical path leaves the folder. Each caller then turns that IOException into its own SdkException. For lookups, each caller also checks that the file exists.

getProcessFile and getWorkFile are almost identical. Both declare a File, try resolveInStoreFolder, and log a message with the cause in the catch before throwing an SdkException with a one-element argument array. Both then test file.exists(), log the same message without a cause, and throw the same error again. Only three things differ. The first is the SdkError: SDK_PROCESS_NOT_FOUND for the process, FILE_NOT_FOUND_EXCEPTION for the work file. The second is the log text: "Process not found: " plus the id, versus "Work file for process: " plus id and extension plus " not found!". The third is the argument used when the file is missing. The process lookup passes the id both times. The work file lookup passes the bare name when the name is outside the folder, but file.getAbsolutePath() when the file is missing.

That last difference is what makes a shared helper less than trivial. I could simplify it away by always passing the name, but that changes what the error message says for a missing work file, and the task is to keep every result and text as it is. So the shared method takes the error, the already-built log message, and a boolean that says whether the missing-file case reports the absolute path or the name.

I considered letting the caller pass the missing-case argument directly. It does not fit well, because the absolute path comes from the resolved File, which only exists inside the helper. Rebuilding it in the caller would bring back the duplication I am removing. The boolean is a small, honest record of a difference that already exists, and the helper's javadoc can state it.

The new method, resolveExisting, gets the body that both lookups share today. After that, getProcessFile is one line passing the id, SDK_PROCESS_NOT_FOUND, the "Process not found: " message and false. getWorkFile passes the work file name, FILE_NOT_FOUND_EXCEPTION, the "Work file for process: ... not found!" message and true.

The log message is built by the caller before the call. Each old method used one text for both the outside case and the missing case, so one string argument covers both branches. The only cost is that the string is now built even when the file is found. For a lookup that touches the file system anyway, that is not worth avoiding.

The second duplication is the work file name. createWorkFile writes aProcessId + anExtension twice, once to resolve and once in the log line. getWorkFile writes it four times more. The comment on getWorkFile even warns that it must build "the same id plus extension name" that createWorkFile used. That rule is kept only because the same expression is typed in two methods. A small static workFileName method makes it one expression. createWorkFile and getWorkFile then both hold the result in a local name and use that for resolving and logging. I update the getWorkFile comment so it points at the shared name rather than describing the concatenation as something each method does.

The third duplication is folder creation. The constructor runs "if not exists, mkdirs" and ignores the result. createWorkFile runs "not exists and not mkdirs" and throws IllegalStateException when that holds. By De Morgan, the second condition is exactly "not (exists or mkdirs)". So a private ensureStoreFolder returning storeFolder.exists() || storeFolder.mkdirs() serves both. The constructor calls it and ignores the boolean, as it ignores mkdirs today. createWorkFile tests its negation.

Short-circuiting keeps mkdirs from running when the folder already exists, just as the current if statements do. The constructor comment says a failed mkdirs is not reported. I reword it to "a failed creation" so it still reads correctly once mkdirs sits in the helper. The comment in createWorkFile about checking again stays true word for word.

I leave createWorkFile's catch around resolveInStoreFolder alone apart from using the local name. It does not fit resolveExisting. It throws INTERNAL_ERROR with the IOException as cause and no argument array, and it must not fail when the file is missing, since creating it is the point. Forcing it into the helper would need more flags than the lines it saves. The store method is also untouched: it wraps any failure, including resolution, into SDK_PROCESS_STORAGE_EXCEPTION through its generic catch.

Example values show nothing changes. getProcessFile("../x") today fails in resolveInStoreFolder, logs "Process not found: ../x" with the IOException, and throws SDK_PROCESS_NOT_FOUND with {"../x"}. With the helper it takes the catch branch with aName "../x" and the same message and error, so the result is identical. getWorkFile("abc", ".pdf") with no such file today resolves to storeFolder/abc.pdf, logs "Work file for process: abc.pdf not found!", and throws FILE_NOT_FOUND_EXCEPTION with the absolute path of that file. With the helper the name is "abc.pdf", the flag is true, and the missing branch puts file.getAbsolutePath() into the array, giving the same path. getWorkFile("../x", ".pdf") still reports {"../x.pdf"} from the catch branch, because aName is the concatenated name.

I also checked null handling. Java string concatenation turns a null String into "null", and workFileName concatenates the same two String operands as before. So an odd null id or extension yields the same name, log text and argument as today. copyFinalWorkFile calls getWorkFile and getProcessFile the same way as before and sees the same exceptions, so its rethrow of SdkException and its cleanup order after a successful copy stay as they are.

Nothing outside the class should notice. The class is still a Spring component built from a ProcessConfiguration, and test code builds an application context with ProcessConfiguration and OnDiskProcessStore exactly that way. The constructor signature and public methods are unchanged. All new methods are private.

A test should pin down the observable contract, not the structure. Looking up a process id that leads outside the folder and one that does not exist should both give SDK_PROCESS_NOT_FOUND with the id as argument. A missing work file should give FILE_NOT_FOUND_EXCEPTION whose argument is the absolute path. A work file name leading outside should give the same error with the bare name. createWorkFile followed by copyFinalWorkFile with the same extension should find the file, while a different extension should not. A test that deletes the store folder after construction should show createWorkFile recreating it.

@@ -36,13 +36,19 @@
 
     @Autowired
     public OnDiskProcessStore(ProcessConfiguration config) {
-        // The folder is created once here and a failed mkdirs is not reported; createWorkFile
+        // The folder is created once here and a failed creation is not reported; createWorkFile
         // checks again and fails if it is still missing.
         storeFolder = config.getProcessStoreFileStore();
-        if (!storeFolder.exists()) {
-			storeFolder.mkdirs();
-        }
-	}
+        ensureStoreFolder();
+	}
+
+    /**
+     * Creates the store folder when it is missing and tells whether it exists afterwards; mkdirs
+     * only runs when the folder is not there yet.
+     */
+    private boolean ensureStoreFolder() {
+        return storeFolder.exists() || storeFolder.mkdirs();
+    }
 
     @Override
 	public IProcess getProcess(String aProcessId) throws SdkException {
@@ -92,18 +98,29 @@
      * see one error for both.
      */
     private File getProcessFile(String aProcessId) throws SdkException {
+		return resolveExisting(aProcessId, SdkError.SDK_PROCESS_NOT_FOUND, "Process not found: " + aProcessId, false);
+	}
+
+    /**
+     * Resolves aName in the store folder and requires the file to exist. Both failures are logged
+     * with aLogMessage and reported as anError. A name outside the folder carries aName as
+     * argument; a missing file carries its absolute path when aReportAbsolutePath is set, and
+     * aName otherwise.
+     */
+    private File resolveExisting(String aName, SdkError anError, String aLogMessage, boolean aReportAbsolutePath)
+            throws SdkException {
 		File file;
 		try {
-			file = resolveInStoreFolder(aProcessId);
+			file = resolveInStoreFolder(aName);
 		} catch (IOException e) {
-			logger.error("Process not found: " + aProcessId, e);
-			throw new SdkException(SdkError.SDK_PROCESS_NOT_FOUND, new String[]{aProcessId});
+			logger.error(aLogMessage, e);
+			throw new SdkException(anError, new String[]{aName});
 		}
 		if (!file.exists()) {
-            logger.error("Process not found: " + aProcessId);
-			throw new SdkException(SdkError.SDK_PROCESS_NOT_FOUND, new String[]{aProcessId});
-        }
-        return file;
+			logger.error(aLogMessage);
+			throw new SdkException(anError, new String[]{aReportAbsolutePath ? file.getAbsolutePath() : aName});
+		}
+		return file;
 	}
 
 	@Override
@@ -129,16 +146,17 @@
 	public File createWorkFile(String aProcessId, String anExtension) throws SdkException {
         // Checked again because the folder is only created once in the constructor and may be gone
         // since.
-        if (!storeFolder.exists() && !storeFolder.mkdirs()) {
+        if (!ensureStoreFolder()) {
             String errorMsg = "Store folder does not exist and cannot be created: " + storeFolder.getAbsolutePath();
             logger.error(errorMsg);
             throw new IllegalStateException(errorMsg);
         }
+        String name = workFileName(aProcessId, anExtension);
         File file;
         try {
-            file = resolveInStoreFolder(aProcessId + anExtension);
+            file = resolveInStoreFolder(name);
         } catch (IOException e) {
-            logger.error("Work file cannot be created: " + aProcessId + anExtension, e);
+            logger.error("Work file cannot be created: " + name, e);
             throw new SdkException(SdkError.INTERNAL_ERROR, e);
         }
         // An existing work file is returned as is with its content, so repeated calls for one id
@@ -177,22 +195,19 @@
 	}
 
 	/**
-	 * Builds the same id plus extension name that createWorkFile used, so the extension must match
-	 * exactly, e.g. ".pdf" in both calls.
+	 * Uses the same work file name as createWorkFile, so the extension must match exactly, e.g.
+	 * ".pdf" in both calls.
 	 */
 	private File getWorkFile(String aProcessId, String anExtension) throws SdkException {
-		File file;
-		try {
-			file = resolveInStoreFolder(aProcessId + anExtension);
-		} catch (IOException e) {
-			logger.error("Work file for process: " + aProcessId + anExtension + " not found!", e);
-			throw new SdkException(SdkError.FILE_NOT_FOUND_EXCEPTION, new String[]{aProcessId + anExtension});
-		}
-		if (!file.exists()) {
-			logger.error("Work file for process: " + aProcessId + anExtension + " not found!");
-            throw new SdkException(SdkError.FILE_NOT_FOUND_EXCEPTION, new String[]{file.getAbsolutePath()});
-        }
-        return file;
+		String name = workFileName(aProcessId, anExtension);
+		return resolveExisting(name, SdkError.FILE_NOT_FOUND_EXCEPTION, "Work file for process: " + name + " not found!", true);
     }
 
+	/**
+	 * The single place where a work file name is built from the process id and the extension.
+	 */
+	private static String workFileName(String aProcessId, String anExtension) {
+		return aProcessId + anExtension;
+	}
+
 }
